Subscribers with more than one package only ever see one of them. The summary response can contain several packages entries, but the background task keeps only the text of the last one, so on tablets and in the phone drawer header every earlier package silently disappears. The package line should list every package the server returns, in the order the server sends them, one per line by default. A caller should be able to choose a different separator, for example a comma for a narrow single-line view. A single-package account must look exactly as it does today.

Today doInBackground fetches the user summary, parses it, and walks every element named packages. Inside the loop it assigns recapV3[0] and recapVertical[0] straight from parser.getChildText, so each iteration overwrites the previous one. The comment above the loop already admits this: the last one wins. onPostExecute then shows recapV3[0] in packageView on tablets, or recapVertical[0] in the drawer header's accountText_phone_package view on every other screen. So the text a user sees describes only the final packages element, even when the account holds several.

The cause is simply that two single-slot arrays are being used as accumulators without any accumulation. The arrays themselves are the hand-off channel from the background thread to the UI thread, and the caller creates them and passes them in, so I do not want to change their shape. Turning them into lists or growing them would change what the caller holds and break the one-element contract that onPostExecute relies on. Instead I keep slot 0 as the single place for the final text and build that text from all packages elements before writing it.

For the building I use one StringBuilder per recap field, filled in document order, and write slot 0 once after the loop. A small private helper appends a recap to a builder, putting the separator in front of it only when the builder already holds something, and ignoring null or empty recap text. That avoids leading separators and avoids doubled separators when a packages element has no pack_recap_v3 or no pack_recap_vertical child. Skipping empty entries matters because the two fields are independent: one package may have a vertical recap but no v3 recap, and it should not leave a blank line in the v3 text.

The "last one wins" comment also promises that with no packages elements the slots keep whatever the caller put there. I preserve that: the slots are written only when nl.getLength() is greater than zero. If parsing fails and doc is null, nothing is touched either, as before. The loop comment becomes false as written, so I rewrite it to describe the joining and keep the sentence about the empty case.

For the option, the separator becomes a final field. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with a default of a line break. ShortcutsActivity constructs the task with the four-argument form and runs it on the thread-pool executor, so it keeps compiling and gets the one-per-line behaviour. If someone passes null as the separator I fall back to the default rather than letting StringBuilder append the literal text null between packages. The class comment at the top describes what ends up where, so I extend it with a sentence on the joining and the default separator.

I considered the alternative the code itself hints at, which is to stop at the first packages element or keep the last one and document it better. That still hides packages from the user, which is the actual complaint. I also considered joining inside onPostExecute, but by then only slot 0 survives, so the data would already be lost; the joining has to happen where the NodeList is walked.

Example with two elements, the first with pack_recap_v3 "Basic" and the second with "Sports". Under the present lines recapV3[0] ends as "Sports" and the tablet view shows only "Sports". Under the new lines, with the default separator, recapV3[0] is "Basic\nSports", so the view shows both on two lines; with a separator of ", " it would be "Basic, Sports". A single element with "Basic" gives "Basic" both before and after, since no separator is written when the builder is empty.

One small difference: if there is exactly one packages element whose child text comes back null, the slot used to become null and now becomes an empty string. Both render as empty text in a TextView, so nothing visible changes, but a test should note it. Whether the tablet packageView and the drawer's accountText_phone_package are laid out to show more than one line still has to be checked in the layouts; if either is single-line, the caller can pass a comma separator, which is exactly why the option exists.

A test should pin down several cases: no packages elements leaves the caller's initial strings untouched; one element gives its text unchanged; two or three elements give texts joined in document order with the default line break; a custom separator is used verbatim; a null separator behaves like the default; and an element missing one child contributes to the other field only, without producing an empty segment or a stray separator at the start or end.

Nothing else in the file needs to move. onPostExecute still reads slot 0 of the same arrays and still chooses between the tablet TextView and the drawer header by comparing activity.screen with "tablet", and the drawer still gets the activity as its item listener. The request URL, the tag names read from the response, and the public fields all stay as they are, so the server contract and the caller's handling of the arrays are unaffected.

@@ -3,7 +3,8 @@
  * tablets the pack_recap_v3 text goes into the supplied TextView. On other screens the
  * pack_recap_vertical text goes into the navigation drawer header, and the activity is registered
  * as the drawer's item listener. The two one-element arrays carry these values from doInBackground
- * to onPostExecute.
+ * to onPostExecute. When the summary lists several packages, their texts are joined in document
+ * order with a separator, a line break unless the caller supplies another one.
  */
 package app.tasks;
 
@@ -25,12 +26,22 @@
     public final String[] recapV3;
     public final String[] recapVertical;
     public final TextView packageView;
+    /** Text placed between the recaps of consecutive packages. */
+    public final String separator;
+
+    /** Separator used when the caller does not pick one: one package per line. */
+    public static final String DEFAULT_SEPARATOR = "\n";
 
     public PackageSummaryTask(ShortcutsActivity activity, String[] recapV3, String[] recapVertical, TextView packageView) {
+        this(activity, recapV3, recapVertical, packageView, DEFAULT_SEPARATOR);
+    }
+
+    public PackageSummaryTask(ShortcutsActivity activity, String[] recapV3, String[] recapVertical, TextView packageView, String separator) {
         this.activity = activity;
         this.recapV3 = recapV3;
         this.recapVertical = recapVertical;
         this.packageView = packageView;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -55,19 +66,37 @@
                     NodeList nl;
                     nl = doc.getElementsByTagName("packages");
 
-                    // Every packages element overwrites slot 0, so the last one wins; with no
-                    // elements, the slots keep whatever the caller put there.
+                    // Every packages element contributes its recap texts, joined in document
+                    // order with the separator; empty texts are skipped. With no elements, the
+                    // slots keep whatever the caller put there.
+                    StringBuilder v3Text = new StringBuilder();
+                    StringBuilder verticalText = new StringBuilder();
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
-                        recapV3[0] = parser.getChildText(e, "pack_recap_v3");
-                        recapVertical[0] = parser.getChildText(e, "pack_recap_vertical");
+                        appendRecap(v3Text, parser.getChildText(e, "pack_recap_v3"));
+                        appendRecap(verticalText, parser.getChildText(e, "pack_recap_vertical"));
 
+                    }
+                    if (nl.getLength() > 0) {
+                        recapV3[0] = v3Text.toString();
+                        recapVertical[0] = verticalText.toString();
                     }
 
                 }
 
 
         return null;
+    }
+
+    // Adds one package's recap, preceded by the separator when earlier text is already there.
+    private void appendRecap(StringBuilder target, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
 
     @Override
